When an image load is started with a null file, resource id, string or other model, the request manager passes it on without comment, and the only trace here is a picture that never appears. Make such loads diagnosable from the device log: which kind of load got the null and, at a more detailed level, where it came from. Normal runs must stay quiet and loading must behave as today.

Each load overload hands its argument straight to the superclass and casts the result. A null File, Integer, Object or String takes the same path as a real one, and nothing at this level records it. That is not an exotic case: the room record adapter passes null to load whenever its bean is missing, and the monster list adapter does the same with its icon. Someone looking at an empty avatar cannot tell from this class whether the address was absent or the fetch went wrong.

The overloads are the right place to notice this, because here I still know which one was called and the caller is still on the stack. Once the superclass has the model, the request probably runs later and away from the adapter that started it. Checking in each adapter would spread the same test around the app and miss the next screen. Throwing on null is out of the question, since callers rely on it being accepted.

I want one small private helper that takes the model and the overload's name, called before the existing return in all four overloads. It logs only for a null model and only when the tag is enabled. Adapters bind rows repeatedly while scrolling, so unconditional output would flood the log. Android's default threshold for Log.isLoggable is INFO, so neither level prints until someone turns it on. At DEBUG it writes one line; at VERBOSE the same line carries a Throwable, whose stack trace leads back to the calling code. Building that trace is the costly part, which is why it sits behind the second level. The tag has 19 characters, inside the 23 that older platform versions allow for isLoggable.

Take load((String) null). At present it goes to super.load(string) and leaves nothing in the log from this class. With the tag at DEBUG it will write "load(String) was given a null model" and then make the same super call. With the tag at its default it writes nothing. A call such as load("a.png") returns from the helper on the first half of the condition, before Log is consulted at all, so ordinary loads pay for one null comparison. An empty string is not null and stays unreported; I am keeping the meaning narrow so the message is always literally true.

The log text contains only the overload name, never a model value, so no user image address ends up in it. A test should pin down that each of the four overloads reports null under its own name, that a non-null model reports nothing, that the default level is silent, and that the superclass still receives the null and its builder is returned. The helper is static and touches no instance state, so it adds nothing to the manager's lifecycle. The one new dependency is the import of android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
+  private static final String TAG = "GlideRequestManager";
+
   public GlideRequestManager(Glide glide, Lifecycle connectivityMonitor, RequestManagerTreeNode requestTracker, Context context) {
     super(glide, connectivityMonitor, requestTracker, context);
   }
@@ -41,6 +44,7 @@
 
   @Override
   public GlideRequestBuilder<Drawable> load(File p0) {
+    logIfNullModel(p0, "load(File)");
     return (GlideRequestBuilder<Drawable>) super.load(p0);
   }
 
@@ -53,17 +57,35 @@
 
   @Override
   public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+    logIfNullModel(resourceId, "load(Integer)");
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
   @Override
   public GlideRequestBuilder<Drawable> load(Object model) {
+    logIfNullModel(model, "load(Object)");
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   @Override
   public GlideRequestBuilder<Drawable> load(String string) {
+    logIfNullModel(string, "load(String)");
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  // Reports a load that was started without a model. Silent unless the tag is enabled, e.g. with
+  // "adb shell setprop log.tag.GlideRequestManager DEBUG". DEBUG names the overload that got the
+  // null; VERBOSE adds a stack trace that leads to the caller.
+  private static void logIfNullModel(Object model, String overload) {
+    if (model != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = overload + " was given a null model";
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, message, new Throwable("Null model passed here"));
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
